The SMS consent flow on the sign-in screens expects every broadcast and every result to be well formed. A retriever broadcast without extras, status or consent intent crashes the receiver. A second matching SMS that arrives while the consent prompt is still open stacks another prompt on top of the first. A successful consent result without data crashes, and an empty message is still handed over for code parsing. These cases should be ignored quietly. Only one prompt should be open at a time, even if the activity is recreated while the prompt is showing.

Today the receiver takes `intent.getExtras()` and casts `extras.get(SmsRetriever.EXTRA_STATUS)` to `Status` without any check, then calls `status.getStatusCode()`. On `SUCCESS` it pulls the consent intent with `getParcelable` and passes it straight to `startActivityForResult`. Only `ActivityNotFoundException` is caught, so it is the only failure handled. A missing bundle or status becomes a `NullPointerException` inside `onReceive`. A missing consent intent fails inside `startActivityForResult` for the same reason. Since the whole sign-in activity hosts this receiver, one malformed broadcast takes the user out of sign-in.

The second gap is re-entry. Each successful broadcast starts a fresh consent activity with request code `SMS_CONSENT_REQUEST`. Nothing remembers that a prompt is already open. If two matching messages arrive close together, for example after the user asks for the code to be sent again, two prompts stack. Each one later returns its own result, and each successful result is passed to `parseVerificationSms`. I want exactly one prompt at a time. While one is open, a new broadcast should leave it alone and wait for its result.

The third gap is in `onActivityResult`. Under `RESULT_OK` it calls `data.getStringExtra(...)` without checking `data`. The card pre-authorization branch right below already checks `resultCode == RESULT_OK && data != null`. Bringing the SMS branch in line with that is the natural fix. A returned message that is null or only whitespace holds no code, so I will not forward it to `parseVerificationSms` at all.

For the re-entry guard I keep a boolean `smsConsentPending` on the activity. It becomes true only after `startActivityForResult` returns normally. If `ActivityNotFoundException` is thrown, the flag stays false and a later broadcast can try again. `onActivityResult` clears the flag for `SMS_CONSENT_REQUEST` before looking at the result code. So a denied, cancelled or empty answer still frees the way for the next prompt. I looked at unregistering the receiver while the prompt is open and registering it again afterwards. That would couple the guard to the receiver's lifecycle, which is tied to `onCreate` and `onDestroy`, and a broadcast missed in that window would be lost for good. A flag is simpler and keeps the registration as it is.

The consent prompt is its own activity, so this one can be destroyed and recreated while the prompt is open, for instance on rotation. The result is still delivered to the new instance, which is the point of `startActivityForResult`. The flag would reset to false there, though. I save it in `onSaveInstanceState` under a new private key and restore it at the start of `onCreate`, before the receiver is registered. The restore happens before any broadcast can reach the new instance. Without this, the new instance would accept a second prompt, and the old defect would come back in exactly the case where it is most likely.

The receiver now returns early when the bundle or the status is missing, and skips the prompt when the consent intent is missing. That matches its comment that non-success statuses are ignored, so I extend the comment to cover broadcasts that carry no status. Nothing about the card pre-authorization branch, the request codes, or the receiver's registration flags and permission changes.

Some concrete cases. A `SMS_RETRIEVED_ACTION` broadcast with no extras currently throws at `extras.get`, and afterwards it is ignored. Two `SUCCESS` broadcasts in a row currently open two consent activities, and afterwards the second is dropped while the first is open. `RESULT_OK` with a null `data` currently throws at `getStringExtra`, and afterwards nothing happens except that the pending flag is cleared. A returned message of `"   "` currently reaches `parseVerificationSms`, and afterwards it is not forwarded. A callback into the view model with null or blank text is the one difference a caller could notice, and such text holds no code to parse anyway.

A test should drive the receiver with a bundle lacking a status and with a `SUCCESS` status lacking a consent intent, and assert that nothing is thrown and no activity starts. It should send two `SUCCESS` broadcasts and check that only one activity starts. Then it should deliver the `SMS_CONSENT_REQUEST` result and check that a third broadcast starts a prompt again. It should recreate the activity between the first broadcast and its result and check that a new broadcast still opens no second prompt. Finally, `RESULT_OK` with null data or a blank message must not call `parseVerificationSms`.

@@ -71,6 +71,8 @@
 
     private static final String PROGRESS_DIALOG_ID = "ProgressDialog";
 
+    private static final String STATE_SMS_CONSENT_PENDING = "SmsConsentPending";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -86,8 +88,14 @@
     private EdgeToEdgeHelper edgeToEdgeHelper;
 
     /**
+     * True while the SMS consent prompt is open, so another broadcast does not stack a second
+     * prompt on top of it. Cleared when the prompt's result arrives.
+     */
+    private boolean smsConsentPending;
+
+    /**
      * Receives the SMS Retriever broadcast; only a successful status is acted on, and all other
-     * statuses are ignored.
+     * statuses, as well as broadcasts without a status, are ignored.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -95,15 +103,30 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
 
                 Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                if (status == null) {
+                    return;
+                }
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
+                        // A prompt for an earlier message is still open; its result is awaited
+                        // instead of opening another prompt.
+                        if (smsConsentPending) {
+                            break;
+                        }
                         // Get consent intent
                         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                        if (consentIntent == null) {
+                            break;
+                        }
                         try {
                             // Opens the system prompt that asks the user to share the single SMS;
                             // the answer comes back to onActivityResult.
                             startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
+                            smsConsentPending = true;
                         } catch (ActivityNotFoundException e) {
                         }
                         break;
@@ -115,6 +138,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsConsentPending = savedInstanceState.getBoolean(STATE_SMS_CONSENT_PENDING, false);
+        }
         ScreenViewTracker.setupWithActivity(this);
 
         this.dialogHelper = new DialogHelper(getSupportFragmentManager());
@@ -236,6 +262,13 @@
         unregisterReceiver(smsVerificationReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, because the consent prompt outlives this instance.
+        outState.putBoolean(STATE_SMS_CONSENT_PENDING, smsConsentPending);
+    }
+
     private void setupNavigation(NavController navController) {
         // On the phone-reason and code-input screens the toolbar becomes INVISIBLE, so it keeps
         // its space instead of collapsing.
@@ -262,11 +295,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SMS_CONSENT_REQUEST) {
-            if (resultCode == RESULT_OK) {
+            // The prompt is closed whatever the answer, so the next broadcast may open a new one.
+            smsConsentPending = false;
+            if (resultCode == RESULT_OK && data != null) {
                 // Get SMS message content
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                // Hand the message text over for verification code parsing
-                signInViewModel.parseVerificationSms(message);
+                // A result without message text carries no code to parse.
+                if (message != null && !message.trim().isEmpty()) {
+                    // Hand the message text over for verification code parsing
+                    signInViewModel.parseVerificationSms(message);
+                }
             }
         } else if (requestCode == RC_PORTMONE_PREAUTH) {
             // Only a successful result with data carries a Bill; canceled or empty results change
